When a session starts automatically or ends, the app broadcasts an intent whose only extra is a fixed notification text. A receiver cannot tell which session the event is about, and by the time it handles the end of a session it may no longer be able to find out. Please include the session's title in both the sessionAutoStarting and the sessionEnded broadcasts, as an extra that receivers read under the key sessionTitle. The actions, the existing notificationText extra and its wording must stay as they are, so that current receivers keep working unchanged.

The task announces two moments in the life of a session. For type 0 it broadcasts sessionAutoStarting, and in the default branch it broadcasts sessionEnded. In both cases the only thing put on the intent is notificationText, a string looked up from a fixed resource id: 2131952269 for the start and 2131952267 for the end. The task holds the session it was created for, yet nothing about that session reaches the receiver.

The default branch even asks for the title: it calls this.session.getTitle() as a bare statement and drops the result. It also looks up 2131952267 twice and uses only the second result. So the value a receiver would want is already within reach at the right moment and simply goes nowhere. The start branch never asks for it at all. That makes this a gap in what the broadcast carries, not a matter of missing data.

I could leave receivers to ask the manager for its current session. That is fragile for the end event, because a broadcast is handled later than it is sent, and the manager has probably moved on to another session by then. I could also work the title into notificationText, but that changes wording users already see, and I would need to know whether those strings have room for a title. A separate extra avoids both problems: a receiver that wants the title reads it, and one that does not know about it sees the same action and the same text as before.

Both branches then need the same two extras, so I build the intent in one private method, stateIntent, which takes the action and the text id. Adding one more putExtra to each branch would be shorter, but the two broadcasts could then drift apart, which is more or less how the end branch came to fetch a title that the start branch never mentions. The key sits in a public constant, EXTRA_SESSION_TITLE, since receivers live in other classes and should not have to retype the literal. The class comment says each path carries notificationText, so it has to mention the title as well.

Take a session titled "Evening ride". Today, when its type 1 task runs, the sessionEnded intent holds notificationText with the string for 2131952267, and getStringExtra("sessionTitle") on it gives null. With the new method the same intent still holds that string under notificationText, and the sessionTitle lookup gives "Evening ride". When the type 0 task for the same session runs, sessionAutoStarting carries the string for 2131952269 as it does now, plus the same title.

Some edge cases matter. In the start branch the intent is still created only after the check that breaks out when there is no context, so that case still does nothing. In the end branch the intent is still created before the context is fetched, and the sendBroadcast call keeps its own null check. If a session has no title and getTitle() returns null, the extra reads back as null, which a receiver sees the same way as an absent one, so I add no special handling. The start branch now dereferences the session before broadcasting, which it did not do before; SessionManager passes a session to both kinds of task, and I expect it is never null there, though that is worth checking. I also assume getTitle() returns a String, which fits how a title would be used.

A test should run a type 0 and a type 1 task for a session with a known title, capture the intent each one sends, and check the action, the unchanged notificationText and the sessionTitle value. Using two sessions with different titles would also show that the title comes from the task's own session and not from some shared state. One more case with no context should confirm that the start task still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Timer task that SessionManager schedules for a session. Type 0 fires at the planned start and
  * announces the automatic start. Type 1, used by scheduleAutoStart, ends the session. Each path
- * broadcasts an intent that carries notificationText.
+ * broadcasts an intent that carries notificationText, the line to show, and sessionTitle, the title
+ * of the session the task was created for.
  */
 package app.session;
 
@@ -15,6 +16,13 @@
 import app.ride.holder.RideHolder;
 
 public final class SessionStateTask implements Runnable {
+    /**
+     * Extra with the title of the session that is starting or has ended. Receivers should read it
+     * from the intent: by the time they handle "sessionEnded", the manager may already have moved
+     * on to the next session.
+     */
+    public static final String EXTRA_SESSION_TITLE = "sessionTitle";
+
     public final int type;
     public final Session session;
     public final SessionManager manager;
@@ -25,6 +33,20 @@
         this.session = session;
     }
 
+    /**
+     * Builds the broadcast for a state change of this task's session.
+     *
+     * @param action the action that receivers listen for
+     * @param textId the string resource sent as notificationText
+     */
+    private Intent stateIntent(String action, int textId) {
+        Intent intent = IntentWithAction.withAction(action);
+        intent.putExtra("notificationText", StringResources.getAppString(textId));
+        // Kept apart from the text, so that the wording of the notification does not change.
+        intent.putExtra(EXTRA_SESSION_TITLE, this.session.getTitle());
+        return intent;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -33,8 +55,7 @@
                 Context context = MainService.getContext();
                 // Without a context nothing happens, and the other timers are left as they are.
                 if (context == null) break;
-                Intent intent = IntentWithAction.withAction("sessionAutoStarting");
-                intent.putExtra("notificationText", StringResources.getAppString(2131952269));
+                Intent intent = stateIntent("sessionAutoStarting", 2131952269);
                 context.sendBroadcast(intent);
                 // Clears every timer, then, if the session is in progress, arms the reminder that
                 // ends it after its duration.
@@ -44,10 +65,7 @@
             }
             default: {
                 SessionManager sessionService = this.manager;
-                Intent intent = IntentWithAction.withAction("sessionEnded");
-                StringResources.getAppString(2131952267);
-                this.session.getTitle();
-                intent.putExtra("notificationText", StringResources.getAppString(2131952267));
+                Intent intent = stateIntent("sessionEnded", 2131952267);
                 Context context = MainService.getContext();
                 if (context != null) {
                     context.sendBroadcast(intent);
